A timeline request read back from a short body can misreport what was sent. If the part before msgId and timestamp holds only some of the reference ID's bytes, the ID is filled out with msgId bytes. A body under 16 bytes is read from before its own start. A missing field shows as 0, or keeps its value from an earlier parse.

Such malformed lengths should be refused with an IllegalArgumentException, leaving the request and stream untouched. Well-formed short bodies must still parse, with missing fields omitted from the JSON and marked absent in toString. Encoded bytes must not change.

I start from what parseBody promises. It takes a stream and a length, treats the last 16 bytes as msgId and timestamp, and treats whatever comes before them as the leading fields, referenceID and then opType. It tolerates bodies that carry fewer leading fields, and bodies that carry more, because it jumps to nextPos before reading the trailer. That tolerance is deliberate and I want to keep it. What is wrong is how it decides that a leading field is there.

The test is stream.position < nextPos, which only says that at least one byte precedes the trailer. For opType that is enough, since it is a single byte. For referenceID it is not, because readLong consumes eight. When between one and seven bytes precede the trailer, the read runs past nextPos and takes its remaining bytes from msgId. The position is then reset, the trailer reads correctly, and nothing signals that the reference ID is partly made of something else.

Take a 20-byte body starting at position 0, whose first four bytes are 00 00 00 07 and whose msgId is 5. Today nextPos is 4, the check passes, and readLong takes the four leading bytes plus the first four of msgId. Assuming the usual big-endian order, which is probably what the buffer uses, referenceID becomes 30064771072. The position is then 8, so opType is skipped, and msgId still comes out as 5. The request looks healthy and asks about a page around an ID nobody sent.

The second fault is a length under 16. With a body of 10 bytes starting at position 8, right after an 8-byte header, nextPos is 2. Neither leading field is read, but the position is moved back to 2 and msgId is taken from bytes that belong to the header. The final position is 18, which is indeed the end of the body, so later reads do not expose the mistake either.

The third fault is quieter. When a leading field is absent, parseBody does not assign it at all. On a fresh object that leaves 0, and on an object parsed before it leaves the previous value. Either way appendJson and toString print the number as though the body had carried it. Zero is not a safe marker, because opType is a plain byte that callers choose: the discover screen, for instance, casts its direction to byte and passes it in. An opType of 0 that was sent and one that was never sent ought to read differently.

For the malformed lengths I considered reading leniently, treating a partial referenceID as absent. I decide against it. A body that ends inside a field is not a shorter variant of the message, since no writer that emits whole fields can produce it. Quietly turning it into a request with no reference ID would swap one wrong answer for another. Throwing IllegalArgumentException is the honest result, and an unchecked exception fits the parseBody signature, which declares nothing. Whoever dispatches incoming messages probably already has to cope with unchecked failures from a damaged buffer, but how it reacts to this one still has to be checked.

The length check depends only on len, so it can run before the stream is touched. That gives a clean property: on rejection the stream position is where the caller left it and the object holds what it held. I also read every value into a local and assign the fields only after the trailer has been read, so if the buffer itself fails halfway, the request is not left with a new referenceID next to an old msgId. The stream position may have moved in that case, and I do not try to restore it.

With lengths checked up front, presence becomes simple arithmetic on the number of leading bytes. Eight or more means referenceID is there, and more than eight means opType is there. Zero leading bytes means neither, which stays valid as it is today. Anything beyond nine is still skipped by setting the position to nextPos, so a longer body from a newer sender keeps parsing.

To carry that knowledge to the output methods I add two booleans next to the fields, referenceIDPresent and opTypePresent. They start out true. A request built with the two-argument constructor has both values, and a request made with the no-arg constructor and never parsed prints zeros today and should go on doing so. Only parseBody ever sets them. Changing the fields to boxed types with null for absence would be the other obvious route, but they are protected, and subclasses or neighbours in the package may use them as primitives.

In JSON, the natural way to say a field was not sent is to leave out its key. For a 24-byte body with reference ID 42, today the text is {"PagedTimelineRequest":{"referenceID":"42","opType":0}}, and it becomes {"PagedTimelineRequest":{"referenceID":"42"}}. The leading comma in the opType piece stays correct, because opType can only be present when referenceID is. With a bare 16-byte body the inner object is empty, which is still valid JSON. A complete request produces exactly the text it does now.

For toString I keep both labels, since it is meant for a person, and print the word absent in place of the number. The same 24-byte body goes from PagedTimelineRequest<referenceID:42, opType:0> to PagedTimelineRequest<referenceID:42, opType:absent>. Using String.valueOf on the byte gives the same decimal text as the concatenation does, negative values included.

I also weigh having encode omit absent fields, so that a parsed short body would go back out at its original size. I leave that alone. The frame shape is something the other end may rely on, and the fault here lies in reading and reporting. Because parseBody now resets absent fields to 0, re-encoding a parsed short body sends zeros, which matches what a fresh object sends today. The only difference is for a reused object, which no longer sends a value left over from an earlier message. I note the rule in the comment on encode so the asymmetry is plainly intentional.

Tests should pin the boundaries. Lengths 16, 24, 25 and something like 30 must parse, with the stream ending at the end of the body and presence showing correctly in JSON and toString. Lengths 15, 17 and 23 must throw, with the stream position and the request's fields unchanged. The 20-byte example belongs there too, since it currently yields a plausible number and would then fail with "Body of 20 bytes ends inside referenceID".

Two more cases complete the picture. Parsing a full body and then a 16-byte one on the same object must leave neither old value behind, and parsing a full body after a short one must bring both fields back into the output. A request from the two-argument constructor should print the same JSON and string as before. None of this touches how a request is built or given its listener, so code that creates and sends requests needs no change.

@@ -2,7 +2,8 @@
  * Request for a timeline page around a reference ID, selected by an operation byte. It is framed
  * as an 8-byte header of type 69 and body length, then the body, whose last 16 bytes are msgId and
  * timestamp. encode can deflate everything after the header, and parseBody reads the fields back
- * from a body of known length. submit needs setListener first; it files the
+ * from a body of known length, noting which leading fields it carried and rejecting a length that
+ * cuts a field short. submit needs setListener first; it files the
  * PagedTimelineResponse-typed listener under msgId with MessageHandler, then sends through
  * SocketConnector.
  */
@@ -19,7 +20,8 @@
 public class PagedTimelineRequest extends Message2
 {
 	/**
-	 * No-arg form used before parseBody fills the fields.
+	 * No-arg form used before parseBody fills the fields. Until then both leading fields count as
+	 * present, with value 0.
 	 */
 	public PagedTimelineRequest() {
 	}
@@ -41,22 +43,49 @@
 		return json.toString();
 	}
 
+	/**
+	 * Leading fields may be missing from the end, and are then recorded as absent with value 0.
+	 * A length that cuts a field short is rejected before the stream or this object is touched.
+	 */
 	@Override
 	public void parseBody(final ByteBuffer2 stream, int len) {
+		checkBodyLength(len);
 		// The last 16 bytes hold msgId and timestamp
-		int nextPos = stream.position + len - 16;
+		int leading = len - TRAILER_LENGTH;
+		int nextPos = stream.position + leading;
 		// Example: a 25-byte body leaves 9 bytes before the trailer, exactly referenceID (8) and
 		// opType (1).
-		if (stream.position < nextPos) {
-			this.referenceID = stream.readLong();
-			if (stream.position < nextPos) {
-				this.opType = stream.readByte();
-			}
-		}
+		boolean hasReferenceID = leading >= REFERENCE_ID_LENGTH;
+		boolean hasOpType = leading > REFERENCE_ID_LENGTH;
+		long newReferenceID = hasReferenceID ? stream.readLong() : 0L;
+		byte newOpType = hasOpType ? stream.readByte() : (byte) 0;
 		// The trailer is read from the last 16 bytes however many leading fields were present.
 		stream.position = nextPos;
-		this.msgId = stream.readLong();
-		this.timestamp = stream.readLong();
+		long newMsgId = stream.readLong();
+		long newTimestamp = stream.readLong();
+		// Assign only once everything is read, so a failed read leaves no mix of two messages.
+		this.referenceID = newReferenceID;
+		this.referenceIDPresent = hasReferenceID;
+		this.opType = newOpType;
+		this.opTypePresent = hasOpType;
+		this.msgId = newMsgId;
+		this.timestamp = newTimestamp;
+	}
+
+	/**
+	 * The trailer must fit, and the bytes before it must not end inside referenceID. opType is a
+	 * single byte and cannot be split.
+	 */
+	private static void checkBodyLength(int len) {
+		if (len < TRAILER_LENGTH) {
+			throw new IllegalArgumentException(
+				"Body of " + len + " bytes is shorter than its " + TRAILER_LENGTH + "-byte trailer");
+		}
+		int leading = len - TRAILER_LENGTH;
+		if (leading > 0 && leading < REFERENCE_ID_LENGTH) {
+			throw new IllegalArgumentException(
+				"Body of " + len + " bytes ends inside referenceID");
+		}
 	}
 
 	public void setListener(TimeoutListener<PagedTimelineResponse> l) {
@@ -65,14 +94,21 @@
 
 	public void appendJson(StringBuilder json) {
 		json.append("{\"PagedTimelineRequest\":{");
-		json.append("\"referenceID\":").append("\"").append(this.referenceID).append("\"");
-		json.append(",\"opType\":").append(this.opType);
+		// A field the parsed body did not carry is left out. opType is never present without
+		// referenceID, so its leading comma is always right.
+		if (this.referenceIDPresent) {
+			json.append("\"referenceID\":").append("\"").append(this.referenceID).append("\"");
+		}
+		if (this.opTypePresent) {
+			json.append(",\"opType\":").append(this.opType);
+		}
 		json.append("}}");
 	}
 
 	/**
 	 * The body length is patched into bytes 4 to 7 after everything is written. Uncompressed, the
-	 * array is 8 + 25 = 33 bytes, so 25 goes in the slot.
+	 * array is 8 + 25 = 33 bytes, so 25 goes in the slot. Both leading fields are always written;
+	 * one that was absent from a parsed body goes out as 0.
 	 */
 	public byte[] encode(boolean forceNoCompress) throws IOException {
 		boolean compress =
@@ -141,11 +177,20 @@
 
 	@Override
 	public String toString() {
-		return ("PagedTimelineRequest<" + "referenceID:" + this.referenceID + ", " + "opType:"
-			+ this.opType + ">");
+		return ("PagedTimelineRequest<" + "referenceID:"
+			+ (this.referenceIDPresent ? String.valueOf(this.referenceID) : "absent") + ", "
+			+ "opType:" + (this.opTypePresent ? String.valueOf(this.opType) : "absent") + ">");
 	}
 
 	protected TimeoutListener<PagedTimelineResponse> listener = null; // 不作为消息字段，直接作为发送数据的回调
 	protected long referenceID;
 	protected byte opType;
+
+	// Whether the leading fields were carried by the body; only parseBody changes these.
+	private boolean referenceIDPresent = true;
+	private boolean opTypePresent = true;
+
+	// msgId (8) and timestamp (8) at the end of every body
+	private static final int TRAILER_LENGTH = 16;
+	private static final int REFERENCE_ID_LENGTH = 8;
 }
